The rank list test only ever moves forward through the type bar: it starts in 特码, picks 平特 and sorts there. Nothing checks that going back to 特码 brings its own hitters back, or that the 最新 sort empties the list in that type too. The check after sorting also looks for only one of the two users, so a list that wrongly showed the other would pass, and the label of the first type is never checked. Please cover the way back and sorting in the first type, and have the sort check require that neither user shows.

The present test follows one path. It logs in, builds the market screen for lottery type 2, waits for `stat_num` to fill, builds the rank list, waits for the user who hit in 特码, taps 平特, waits for the two users to swap, and then taps `ll_sort`. Every type change in it goes from the first bar item to the second, and the sort happens only after that move. A screen that failed to put the first type back, or that sorted correctly only in 平特, would get through untouched.

The last wait has a narrower gap. Its condition is only that the 平特 user's name is absent from the pager text. The comment on the sort tap says 最新 keeps only users with a tip for the current period and that there are none yet, so the right outcome is that neither user shows. The present condition says less than the comment does.

Take a pager text after sorting that holds the 特码 user's name with its newline but not the other one. The present condition, a single negated `contains`, is true, so the test passes even though a user without a current tip is listed. With the second negated `contains` joined by `&&`, the same text makes the condition false, and unless the text changes before the wait gives up, `assertTrue` fails. For a text holding neither name, both forms are true, so a correct screen sees no difference.

The type bar has a similar gap. The test asserts that the item at index 1 reads 平特, while 特码 appears as the first type only in a comment. If the item at index 0 carried some other label, say 平特 as well, the present lines would not notice. Since the new case taps that item to get back, I want its label pinned: I hold the bar in a local, assert that item 0 reads 特码, and take `pingte` from the same local. The existing 平特 assertion and the check that the item lies inside the window stay as they are.

For the way back I prefer a second test method to more steps in the first. I could squeeze a return trip in before the existing sort, but the sort would then still run in only one type unless I also tapped it again, and I do not want to rest on what a second tap of `ll_sort` does. It may toggle back, but nothing here settles that. A fresh screen lets the new case tap the sort exactly once, in the first type, just as the present case does in the second.

A second method needs the same opening: login, market screen, wait for `stat_num`, rank list. Copying it would also copy the ordering that its comment warns about, so I move the sequence into a private static `openRankList` with the comment on top, and both tests call it. The order of calls, the lottery type extra and the wait all stay the same. The helper returns the activity, because the tests still need it to find the pager, the bar and the sort control.

The waits on the return trip need care, because a list can change in steps. After tapping item 1 I wait for the 平特 user to be present and the other absent, so the list has really left the first type before I tap item 0. The wait after that is the exact reverse. The text from before the tap cannot satisfy it, since that text still holds the wrong name and lacks the right one. Without the middle wait, the final one could pass on the text the screen opened with, and prove nothing.

One weakness remains in both sort checks: a condition made only of absences also holds while a list is briefly empty during a reload. The present check has the same property, and asking for both names to be absent makes it no worse. Closing it would need something positive to wait for, such as an empty-list text, and I have no confirmed one to name. I accept that limit and do not add an arbitrary delay.

Two assumptions still have to be checked by running the tests. Logging in twice with the same account within one class should be harmless, since `TestBackend.start()` already runs again before each test, and sorting in 特码 should apply the same current-period rule as in 平特. If either proves false, the new case fails visibly at a specific wait. The header comment also has to mention the second scenario and the stricter sort outcome, or it would describe only half of what the class checks.

@@ -2,7 +2,8 @@
  * Checks that the rank list shows only the users who hit in the chosen type. The test logs in and
  * opens the market screen for lottery type 2, then waits for its stat count before opening the
  * rank list. In the first type 老张 shows and 小李 does not, the second bar item swaps them, and the
- * sort control then hides 小李 as well. Each name is looked for with a trailing newline in
+ * sort control then leaves neither. A second test, after the same opening, goes back to the first
+ * type and sorts there. Each name is looked for with a trailing newline in
  * TestBackend.shownText's output.
  */
 package com.brasarix.jdb4android.guess;
@@ -39,6 +40,16 @@
         TestBackend.start();
     }
 
+    // The market screen is built and its stat_num waited for before the rank list is built, and
+    // the rank list gets no extras of its own.
+    private static TaoliaoRankListActivity openRankList() throws Exception {
+        TestBackend.login("13900000651", "pw651");
+        TaoliaoMarketActivity m = Robolectric.buildActivity(TaoliaoMarketActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
+        TextView statNum = m.findViewById(R.id.stat_num);
+        assertTrue(TestBackend.idleUntil(() -> statNum.getText().length() > 0));
+        return Robolectric.buildActivity(TaoliaoRankListActivity.class).setup().get();
+    }
+
     @Before
     public void enableClicks() throws Exception {
         // start() runs again before each test as well as once per class, and its result is not
@@ -48,13 +59,7 @@
 
     @Test
     public void rankListShowsWhoHitInTheType() throws Exception {
-        TestBackend.login("13900000651", "pw651");
-        // The market screen is built and its stat_num waited for before the rank list is built,
-        // and the rank list gets no extras of its own.
-        TaoliaoMarketActivity m = Robolectric.buildActivity(TaoliaoMarketActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
-        TextView statNum = m.findViewById(R.id.stat_num);
-        assertTrue(TestBackend.idleUntil(() -> statNum.getText().length() > 0));
-        TaoliaoRankListActivity a = Robolectric.buildActivity(TaoliaoRankListActivity.class).setup().get();
+        TaoliaoRankListActivity a = openRankList();
         View pager = a.findViewById(R.id.nvp_layout);
         // in 特码, the first type, 老张 hit draw 346; 小李's only hit is in 平特
         assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(pager).contains("老张\n")));
@@ -62,7 +67,9 @@
         // moment 老张 appeared.
         assertFalse(TestBackend.shownText(pager).contains("小李\n"));
         // the type bar names the market's types; picking 平特 shows who hit in it
-        BottomBarItem pingte = ((BottomBarLayout) a.findViewById(R.id.bbl)).getBottomItem(1);
+        BottomBarLayout bar = a.findViewById(R.id.bbl);
+        assertEquals("特码", bar.getBottomItem(0).getTextView().getText().toString());
+        BottomBarItem pingte = bar.getBottomItem(1);
         assertEquals("平特", pingte.getTextView().getText().toString());
         // getGlobalVisibleRect returns false when no part of the item lies inside the window; the
         // @Config screen size keeps it inside so the tap below can land.
@@ -73,6 +80,26 @@
         assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(pager).contains("小李\n")
                 && !TestBackend.shownText(pager).contains("老张\n")));
         TestBackend.tap(a.findViewById(R.id.ll_sort)); // 最新: only those with a tip for the current period, none yet
-        assertTrue(TestBackend.idleUntil(() -> !TestBackend.shownText(pager).contains("小李\n")));
+        assertTrue(TestBackend.idleUntil(() -> !TestBackend.shownText(pager).contains("小李\n")
+                && !TestBackend.shownText(pager).contains("老张\n")));
+    }
+
+    @Test
+    public void firstTypeShowsAgainAndSorts() throws Exception {
+        TaoliaoRankListActivity a = openRankList();
+        View pager = a.findViewById(R.id.nvp_layout);
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(pager).contains("老张\n")));
+        BottomBarLayout bar = a.findViewById(R.id.bbl);
+        // The list must have left 特码 before the way back is tried, or the wait after it could
+        // pass on the text the screen opened with.
+        TestBackend.tap(bar.getBottomItem(1));
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(pager).contains("小李\n")
+                && !TestBackend.shownText(pager).contains("老张\n")));
+        TestBackend.tap(bar.getBottomItem(0));
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(pager).contains("老张\n")
+                && !TestBackend.shownText(pager).contains("小李\n")));
+        TestBackend.tap(a.findViewById(R.id.ll_sort)); // 最新 empties this type too
+        assertTrue(TestBackend.idleUntil(() -> !TestBackend.shownText(pager).contains("老张\n")
+                && !TestBackend.shownText(pager).contains("小李\n")));
     }
 }
